The currency code load does its JDBC cleanup by hand. If closing the result set fails, the statement stays open, and that failure hides any earlier read error. Both should always be released and the first error reported, with the query and loaded rows unchanged.

In load, st1 and rs1 start as null, are assigned inside the try, and are closed by two null-checked calls in the finally block. That is more ceremony than the job needs, and it has a gap: rs1.close() runs first, so if it throws, st1.close() is never reached. An exception raised in the finally block also replaces whatever was already on its way out of the loop.

I want both resources declared in a try-with-resources header. Nesting a second try/finally around the statement would fix the leak, but it would add more of the same scaffolding and still let a close failure mask the read failure. The separator lookup and the SQL text are not closeable, so they move ahead of the try. Nothing is open at that point, so an exception there still propagates with nothing to release. The null checks go away because a resource that was never opened is never closed.

Take a load where rs1.next() throws SQLException "A" and rs1.close() then throws "B". Today the caller gets "B", "A" is lost and st1 stays open. With the new form the caller gets "A" with "B" attached as suppressed, and st1 is closed. If the loop finishes and only rs1.close() throws "B", the caller gets "B" both before and after, but now st1 is closed too. An ordinary load closes rs1 and then st1, the same order as now.

JDEWStructResultSet calls load with a connection, and the signature it relies on stays the same. setLoaded(true) remains the last statement of the body, so a failed read still leaves the flag unset, while a failure only in closing still comes after it is set. The comment there mentions the finally block and has to be reworded. A test with stubbed JDBC objects should pin down the two failure cases above, checking which exception surfaces and that the statement is closed.

@@ -78,25 +78,18 @@
 	 */
 	synchronized void load(JDEWJDBCConnection conn) throws SQLException 
 	{
-		PreparedStatement st1 = null;
-		ResultSet rs1 = null;
-		
-		try {
-			String sep = conn.getMyConnection().getMetaData().getCatalogSeparator();
-			String sqlBase = "select CVCRCD, CVDL01, CVEC, CVCDEC, CVCKR " +
-			"from " +  this.getSchemaName() + sep + "F0013";
-			st1 = conn.getMyConnection().prepareStatement(sqlBase + "\nFOR READ ONLY");
-			rs1 = st1.executeQuery();
+		String sep = conn.getMyConnection().getMetaData().getCatalogSeparator();
+		String sqlBase = "select CVCRCD, CVDL01, CVEC, CVCDEC, CVCKR " +
+		"from " +  this.getSchemaName() + sep + "F0013";
+		try (PreparedStatement st1 = conn.getMyConnection().prepareStatement(sqlBase + "\nFOR READ ONLY");
+				ResultSet rs1 = st1.executeQuery()) {
 			while (rs1.next()) {
 				JDEWSpecCurrencyCode cc = new JDEWSpecCurrencyCode(rs1);
 				addItemListEntry(cc, cc.getCVCRCD());
 			}
 			// This is reached only when the loop completes. An exception leaves the loaded flag
-			// unset, while the finally block still closes both statements.
+			// unset, while the result set and the statement are still closed by the try header.
 			setLoaded(true);
-		} finally {
-			if (rs1 != null) rs1.close();
-			if (st1 != null) st1.close();
 		}
 
 	}
